`deleteDatabaseFile` gives no sign when a deletion fails. If the database file, or a journal or write-ahead log file beside it, cannot be removed, the caller carries on as though the path were clean and may reopen the old data. Callers should be told whether the path is really clear afterwards. In-memory and blank paths count as clear, and failures must still not throw.

`deleteDatabaseFile` has two ways of losing a failure. It discards the Boolean that `SQLiteDatabase.deleteDatabase` returns, and it catches every `Exception` with an empty body. Since the function itself returns `Unit`, a caller sees the same thing whether the file is gone or still in place. That matters because a caller normally deletes a database in order to start again, and a file that survives will simply be opened again with its old contents.

The obvious repair is to pass on the result of `deleteDatabase`, but that value answers a different question. It says whether something was deleted, so it is false when there was nothing at the path, although that is a perfectly good state for a fresh start. As far as I know, it is also true as soon as any one of the related files has been removed, even if the main file stays. I therefore ignore it and look at the disk after the attempt. The function returns true only when neither the database file nor its `-journal`, `-wal` or `-shm` companion exists. The companions count because SQLite may try to apply a leftover journal or log to a new database created under the same name.

Rethrowing the exception would be the other way to report a failure, but the present code deliberately ignores failures, and callers probably rely on the call never throwing for them. I keep the catch, and the check that follows it covers both a thrown exception and a quiet refusal. The early exit for `:memory:` and blank paths returns true, because there is no file there that could survive. The comment in the catch has to change, since a failure is no longer simply ignored.

Take `/data/app/notes.db` in a directory where the file cannot be removed. Today `deleteDatabase` fails, the call returns `Unit`, and the caller learns nothing. With the new lines the file still exists afterwards, so the result is false. If only `/data/app/notes.db-wal` survives, the result is false as well. If nothing exists at that path to begin with, the result is true, whereas the value from `deleteDatabase` would have been false.

Callers that use the function as a plain statement keep compiling, because they can ignore the Boolean. A Kotlin caller that uses the call as the expression body of a function declared to return `Unit` would not compile, so that still has to be checked, and already compiled callers need a rebuild because the return type is part of the method signature. Tests should pin down true for a successful deletion, for a missing file, for `:memory:` in any letter case and for a blank path. They should also pin down false when the main file survives and when only one companion file does. A non-empty directory at the database path is a simple way to make the deletion fail.

@@ -55,19 +55,33 @@
 
         companion object {
             /**
+             * Suffixes of the files SQLite keeps next to the database file.
+             */
+            private val COMPANION_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+
+            /**
              * Deletes the database file. Does nothing for the :memory: database or a blank path.
              *
+             * Failures while deleting are not thrown but show in the result.
+             *
              * @param databaseFilePath The file path to the database.
+             * @return true if neither the database file nor one of its companion files is left,
+             * also when there was nothing to delete; false if any of them still exists.
              */
             @JvmStatic
-            fun deleteDatabaseFile(databaseFilePath: String) {
+            fun deleteDatabaseFile(databaseFilePath: String): Boolean {
                 if (databaseFilePath.equals(":memory:", ignoreCase = true) || databaseFilePath.trim { it <= ' ' }.isEmpty()) {
-                    return
+                    return true
                 }
+                val databaseFile = File(databaseFilePath)
                 try {
-                    SQLiteDatabase.deleteDatabase(File(databaseFilePath))
-                } catch (ignored: Exception) { // Failures while deleting are ignored.
+                    SQLiteDatabase.deleteDatabase(databaseFile)
+                } catch (ignored: Exception) { // The check below reports whatever is left behind.
                 }
+                // The result of deleteDatabase is also false when there was no file to delete,
+                // so look at what is left instead.
+                return !databaseFile.exists() &&
+                    COMPANION_FILE_SUFFIXES.none { File(databaseFilePath + it).exists() }
             }
         }
     }
